A scene character holds six separate texts: goal, action, gain, loss, status and emotion. When a writer changes a place name or a term, nothing in the model can say which of these texts mention the old word, and every caller has to go through the six by hand.

A character should be able to report which of its texts contain a given word, replace that word in all of them, and say how many occurrences were replaced. Each text should also be readable and writable by its kind. An empty word must match nothing, the character file name must never be altered, and saved files must keep their format.

The model is a holder of one file name and six free texts, each with its own getter and setter. The setter for the emotion text, for instance, only assigns its argument. Nothing treats the six as a group, so a question about all of them, such as where a word appears, has to be answered by a caller that names every getter in turn.

That matters because these texts are prose written by an author. Terms change during drafting, and one term is likely to turn up in the goal, the action and the status of the same character. A caller that does the replacing itself needs six reads and six writes, and leaving one out produces no error, only a stale word in the scenario.

Take a character whose goal is "王都へ向かう" and whose action is "王都の門で待つ。王都は遠い", with the other four texts empty. To change 王都 to 帝都 today, a caller fetches both texts, replaces the word and stores each result, after looking at the other four as well. The model can give neither the places nor the number of hits.

With the new methods, findTextItems("王都") on that character returns GOAL and ACTION, in that order. replaceWord("王都", "帝都") returns 3, one hit from the goal and two from the action. The texts become "帝都へ向かう" and "帝都の門で待つ。帝都は遠い", and a second search for 王都 returns an empty list.

I want the result of a search to be more than a yes or no, because a screen with a separate input per text will want to take the author to the right one. A small enum, TextItem, with one constant per text, gives that answer in a form the compiler checks. Returning strings such as field names would tie callers to spellings that belong to the storage side.

Once the enum exists, reading and writing by kind follows naturally. getText and setText each switch over the six constants and touch the same fields as the individual accessors. The search and the replacement then loop over TextItem.values(), so the list of texts is spelled out only in the enum and these two switches, and the order of results is the order of the constants.

I consider holding the six texts in a map keyed by the enum, which would remove the switches. I decide against it because the fields are bound to XML through annotations, as the file name field with its XmlElement shows, and a map would probably change how a character is written to disk. Reflection over the annotated fields would keep the format, but it would be harder to read and would pick up the file name too.

The file name stays out of it on purpose. The scene page stores characters in a map under the value of getFileName, so a replacement that reached into it would leave an entry filed under a key that no longer matches. TextItem has no constant for the file name, and I say so in the comment on setFileName, where someone might otherwise expect it to be covered.

The empty word needs a decision. In Java every string contains the empty string, and replacing it inserts the replacement between all characters, which would ruin the texts. The counting helper therefore returns 0 for an empty or null word, and both the search and the replacement rely on that count. A null text also counts as 0, since the setters accept whatever they are given.

The count has to agree with what String.replace really does. Both go from left to right without overlapping: the helper continues its search at index plus the length of the word. For the text "aaa" and the word "aa" the helper counts 1, and replacing with "b" gives "ba", which is also one replacement. Advancing by a single character would count 2 and report a number that never happened.

Matching is literal and case-sensitive, and I put that in the comments. Regular expressions would make ordinary punctuation in prose behave in surprising ways. An empty replacement is allowed and simply deletes the word. A null replacement fails in String.replace at the first hit, before anything is stored, so it cannot leave the character half changed.

The saved form should not move. I add no instance field, only an enum type and methods, and getText takes an argument, so it is not a bean property that the XML binding would pick up. The existing accessors keep their signatures and bodies, so the scene page goes on reading and writing its six text areas as it does now.

One thing a future caller has to mind is that the scene page copies its text areas back into the current model. If a replacement runs while a character is open there, the areas still hold the old wording and would overwrite the new one on the next copy. Whoever connects this to the screen should store the areas first and reload them afterwards; the model cannot solve that from its side.

A test should pin down the example above with its order of kinds, its count of 3 and its resulting texts. It should also check that an empty word finds nothing and changes nothing, that the "aaa" case returns 1, and that a file name containing the word survives a replacement. Setting and reading a distinct value through each constant, compared with the matching individual getter, guards against a crossed case in either switch.

@@ -1,6 +1,9 @@
 package co.weldebex.dao.scenario.scene;
 
 import co.weldebex.dao.IModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 
 /**
  * シーンに登場するキャラクター単位のModel
+ * 目的・行動などのテキスト6項目に対する語句の検索と置換も行う
  *
  */
 @XmlRootElement(name = "SceneCharacterModel")
@@ -17,6 +21,20 @@
 	implements IModel
 {
 
+	/**
+	 * キャラクターが持つテキストの項目
+	 * 語句の検索・置換はこの並び順で行う
+	 */
+	public enum TextItem
+	{
+		GOAL,		// 目的
+		ACTION,		// 行動
+		OBTAIN,		// 得られるもの
+		LOSE,		// 失われるもの
+		STATUS,		// 状況
+		EMOTION		// 感情
+	}
+
 	// キャラクターファイル名
 	@XmlElement(name = "fileName")
 	private String fileName = "";
@@ -111,11 +129,74 @@
 
 	/**
 	 * キャラクターファイル名の設定
+	 * (ファイル名は語句の検索・置換の対象に含まれない)
 	 * @param fileName キャラクターファイル名
 	 */
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+	}
+
+
+
+	/**
+	 * 項目を指定したテキストの取得
+	 * @param item テキストの項目
+	 * @return 項目に対応するテキスト
+	 */
+	public String getText(TextItem item)
+	{
+		switch (item)
+		{
+			case GOAL:
+				return goalText;
+			case ACTION:
+				return actionText;
+			case OBTAIN:
+				return obtainText;
+			case LOSE:
+				return loseText;
+			case STATUS:
+				return statusText;
+			case EMOTION:
+				return emotionText;
+			default:
+				throw new AssertionError();
+		}
+	}
+
+
+
+	/**
+	 * 項目を指定したテキストの設定
+	 * @param item テキストの項目
+	 * @param text 設定するテキスト
+	 */
+	public void setText(TextItem item, String text)
+	{
+		switch (item)
+		{
+			case GOAL:
+				goalText = text;
+				break;
+			case ACTION:
+				actionText = text;
+				break;
+			case OBTAIN:
+				obtainText = text;
+				break;
+			case LOSE:
+				loseText = text;
+				break;
+			case STATUS:
+				statusText = text;
+				break;
+			case EMOTION:
+				emotionText = text;
+				break;
+			default:
+				throw new AssertionError();
+		}
 	}
 
 
@@ -250,4 +331,69 @@
 		this.emotionText = emotionText;
 	}
 
+
+
+	/**
+	 * 語句を含むテキスト項目の検索(大文字・小文字は区別する)
+	 * @param word 検索する語句
+	 * @return 語句を含む項目の一覧。語句が空の場合は空の一覧
+	 */
+	public List<TextItem> findTextItems(String word)
+	{
+		List<TextItem> foundList = new ArrayList<TextItem>();
+		for (TextItem item : TextItem.values())
+		{
+			if (countWord(getText(item), word) > 0)
+			{
+				foundList.add(item);
+			}
+		}
+		return foundList;
+	}
+
+
+
+	/**
+	 * 全テキスト項目の語句の置換(大文字・小文字は区別する)
+	 * @param word 置換前の語句。空の場合は何も置換しない
+	 * @param replacement 置換後の語句
+	 * @return 置換した箇所の数
+	 */
+	public int replaceWord(String word, String replacement)
+	{
+		int total = 0;
+		for (TextItem item : TextItem.values())
+		{
+			String text = getText(item);
+			int count = countWord(text, word);
+			if (count > 0)
+			{
+				setText(item, text.replace(word, replacement));
+				total += count;
+			}
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * テキストに含まれる語句を重複なしで数える
+	 */
+	private static int countWord(String text, String word)
+	{
+		if (text == null || word == null || word.length() == 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		int index = text.indexOf(word);
+		while (index >= 0)
+		{
+			count++;
+			index = text.indexOf(word, index + word.length());
+		}
+		return count;
+	}
+
 }
